The stopwatch screen leaves no trace of what it does. Several taps are dropped silently: a lap tap while the timer is not running, a pause tap when nothing is running, and a second start tap. Nothing records when the timer is released on pause, whether the views were bound before the timer was wired to the display, or which buttons were showing at the time. When the screen misbehaves there is nothing in the log to explain it. It should log its lifecycle steps, each button action with the timer's running state and lap count, and every tap it ignores on purpose.

The activity is a small state machine with no diagnostics. Three image buttons, btnStart, btnPause and btnCup, act as a toggle. onClick switches their visibility and calls Start, Pause, Stop and Cup on circleTimeListener. Reset clears the list through setmStringList(null), and back calls finish(). Every branch ends silently. The branches that choose to do nothing are the worst case: the isRun() checks in the start, pause and lap cases simply skip the call when the timer is in the wrong state, so a user who taps the lap button while paused gets nothing and leaves nothing behind.

There is also a quieter question about ordering. In loadViewLayout, a comment says the views must already be bound when CircleTimeListener is built from timingText. onCreate calls ButterKnife.bind(this) only after super.onCreate(savedInstanceState). If the base class drives loadViewLayout from its own onCreate, which seems likely, then whether timingText is set at that point depends on the base class binding views itself. I am not changing that order here. I only want the log to show it: one line when loadViewLayout begins, an error if timingText is null at that point, and one line in onCreate after the bind. If the loadViewLayout line comes before the "views bound" line, the order is visible at a glance.

onPause calls circleTimeListener.recycle() but leaves the buttons as they were. If the timer was running, the pause and lap buttons probably stay visible after the screen resumes, even though the timer underneath has been released. I don't want to change that behaviour in a logging task, but the log should capture the running state and the button layout at the moment of recycling, so a later report of a "stuck" screen can be matched to it. For the same reason onDestroy logs the unregister from LocalEvent.theme, and the end of loadViewLayout logs the register, so the pairing described in the existing comment can be checked in the log.

For the tag I use a private static final TAG holding the class name. That is the usual Android convention and it is easy to filter on. Everything goes through android.util.Log, which is part of the platform, so the only new import is android.util.Log. Routine steps use Log.d. Deliberately ignored taps use Log.w, because they are the lines someone will be looking for. The unbound timingText case uses Log.e, because it means the display will not update at all.

The lap count is the one value I have to add state for. The laps live in the adapter, and I would rather not rely on how MyTimeApdater counts its items after setmStringList(null), because that replaces its list with null. The activity field mTimeList is not a reliable count either, since the adapter may no longer point at it after a reset. So I keep a private int lapCount in the activity. It goes up by one each time a lap is actually appended through addUpdate, drops to zero on reset, and is used only for log output. It never feeds back into the adapter or the buttons, so the list shown to the user is unaffected.

I log the button layout through a small helper, describeButtons(), which reports each of the three buttons as visible, invisible or gone. Printing the raw getVisibility() integers would force the reader to remember the constants. A second helper, visibilityName, does the mapping, returns "unbound" for a null view, and falls back to the numeric value for anything unexpected. Both helpers are private and sit after onPause, so no caller of the class is touched.

In the lap case I want to log the recorded value, but I can't do that safely. Cup() is called inline as the argument to addUpdate, and I can't see its return type. Calling it a second time just for the log could have side effects on the timer. So the log line only reports that lap number lapCount was recorded. Storing the value in a local would mean guessing a type I can't see, so I leave the call exactly as it is.

The start branch keeps its order: visibility first, then the guarded Start(). The new else branch logs that Start was skipped because the timer was already running. The pause branch does the same in reverse: it logs the lap count when it actually pauses, warns when Pause is skipped, and logs the layout after the buttons flip. Reset logs the running state and how many laps it is about to clear, before Stop() and setmStringList(null), and logs the resulting layout afterwards. Back logs the running state and lap count just before finish().

Every new isRun() call is a read the file already makes freely in other branches, so it should have no side effects. circleTimeListener is created before setListener() in loadViewLayout, so it cannot be null inside onClick. onPause still needs its existing null check. I keep the existing comment and add an else branch that logs a warning when there was nothing to recycle. The comment stays true.

Here are two example runs. First, the user starts the timer, taps the lap button twice, then pauses and taps lap once more. Today the visible outcome is two laps in the list, and the third tap does nothing with no log output at all. With the new lines the log shows "start: timer started, buttons start=gone pause=visible lap=visible", then "lap: recorded lap 1" and "lap: recorded lap 2", then "pause: timer paused at lap count 2" followed by "pause: buttons start=visible pause=gone lap=gone". The third tap can only arrive if the lap button is still reachable. If it is, the log shows "lap: tapped while timer not running, lap dropped", which tells us the toggle and the timer state disagree.

Second, the user taps reset while the timer runs with three laps recorded. Today the list clears and the start button returns, with nothing logged. With the new lines the log shows "reset: running=true, clearing 3 laps" and then "reset: buttons start=visible pause=gone lap=gone", and lapCount is back to 0 for the next session.

I considered putting this logging inside CircleTimeListener instead. That would only see the timer's side and would miss the skipped taps and the button layout, which only this screen knows about. Another option is a single log line at the top of onClick with the view id. That is cheaper, but a raw id doesn't say whether the guarded call ran, and that is exactly the missing information.

Nothing a caller relies on changes. The class name, its public and protected methods, the bound fields and the flow of onClick stay as they are. The receiver that checks whether the current activity is a TimerCountActivity and the generated binding class that targets it are unaffected, since no field is renamed or retyped. The only new state is lapCount, and the only new methods are the two private helpers.

A test, probably a Robolectric one, should pin down three things. A lap tap while paused leaves lapCount unchanged and logs the warning. Reset sets lapCount back to zero whatever came before. describeButtons reports start=visible, pause=gone and lap=gone straight after loadViewLayout, which matches the comment there about the stopped layout.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,9 +58,19 @@
      */
     private List<String> mTimeList = new ArrayList<>();
     private MyTimeApdater myTimeAdapter;
+    private static final String TAG = "TimerCountActivity";
+    /**
+     * Number of laps recorded since the last reset. Used only for log output; the adapter keeps
+     * the laps themselves.
+     */
+    private int lapCount = 0;
 
     @Override
     protected void loadViewLayout() {
+        Log.d(TAG, "loadViewLayout: wiring lap list and timer");
+        if (timingText == null) {
+            Log.e(TAG, "loadViewLayout: timingText is not bound yet, the timer display will not update");
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcTime.setLayoutManager(layoutManager);
         myTimeAdapter = new MyTimeApdater(this, mTimeList);
@@ -77,10 +88,12 @@
         // Paired with the unregister in onDestroy so that LocalEvent.theme does not keep this
         // activity after it closes.
         LocalEvent.theme.register(this);
+        Log.d(TAG, "loadViewLayout: registered with LocalEvent.theme, " + describeButtons());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: unregistering from LocalEvent.theme, laps recorded=" + lapCount);
         super.onDestroy();
         LocalEvent.theme.unregister(this);
     }
@@ -89,6 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: views bound, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -106,11 +120,14 @@
             case R.id.btn_init:
                 // Reset stops the timer, clears the lap list through setmStringList(null), and
                 // returns the buttons to the stopped layout.
+                Log.d(TAG, "reset: running=" + circleTimeListener.isRun() + ", clearing " + lapCount + " laps");
                 circleTimeListener.Stop();
                 myTimeAdapter.setmStringList(null);
+                lapCount = 0;
                 btnStart.setVisibility(View.VISIBLE);
                 btnPause.setVisibility(View.GONE);
                 btnCup.setVisibility(View.GONE);
+                Log.d(TAG, "reset: " + describeButtons());
                 break;
 
             case R.id.btn_start:
@@ -121,6 +138,9 @@
                 // running.
                 if (!circleTimeListener.isRun()) {
                     circleTimeListener.Start();
+                    Log.d(TAG, "start: timer started, " + describeButtons());
+                } else {
+                    Log.w(TAG, "start: tapped while timer already running, Start skipped");
                 }
                 break;
 
@@ -129,10 +149,14 @@
             case R.id.btn_pause:
                 if (circleTimeListener.isRun()) {
                     circleTimeListener.Pause();
+                    Log.d(TAG, "pause: timer paused at lap count " + lapCount);
+                } else {
+                    Log.w(TAG, "pause: tapped while timer not running, Pause skipped");
                 }
                 btnStart.setVisibility(View.VISIBLE);
                 btnPause.setVisibility(View.GONE);
                 btnCup.setVisibility(View.GONE);
+                Log.d(TAG, "pause: " + describeButtons());
                 break;
 
             case R.id.btn_cup:
@@ -140,10 +164,15 @@
                 // through addUpdate.
                 if (circleTimeListener.isRun()) {
                     myTimeAdapter.addUpdate(circleTimeListener.Cup());
+                    lapCount++;
+                    Log.d(TAG, "lap: recorded lap " + lapCount);
+                } else {
+                    Log.w(TAG, "lap: tapped while timer not running, lap dropped");
                 }
                 break;
 
             case R.id.back:
+                Log.d(TAG, "back: closing, running=" + circleTimeListener.isRun() + ", laps=" + lapCount);
                 finish();
                 break;
         }
@@ -155,7 +184,36 @@
         super.onPause();
         // The null check covers the case where the listener was never created.
         if (circleTimeListener != null) {
+            Log.d(TAG, "onPause: recycling timer, running=" + circleTimeListener.isRun()
+                    + ", laps=" + lapCount + ", " + describeButtons());
             circleTimeListener.recycle();
+        } else {
+            Log.w(TAG, "onPause: timer listener was never created, nothing to recycle");
+        }
+    }
+
+    /**
+     * Summarises which of the start, pause and lap buttons are showing, for log output.
+     */
+    private String describeButtons() {
+        return "buttons start=" + visibilityName(btnStart)
+                + " pause=" + visibilityName(btnPause)
+                + " lap=" + visibilityName(btnCup);
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
 
